In the registered devices dialog, the highlight belongs to a row position, not to a device. If the list changes while the user is on a row, the same position shows another device, and Enter then asks to delete that one instead. If the highlighted device was at the end of the list and is removed, no row has focus any more.

The highlight should stay on the same device while that device is listed. When the highlighted device is removed, the next remaining device should get focus, or the last one if none follows. Focus outside the rows must not be pulled back.

DeviceGrid emits its rows with a plain devices.forEach that calls DeviceItem and gives the composition nothing to identify a row by. Compose therefore matches rows by their position in the loop. The remembered isFocused flag and the focus target created by focusable() belong to the first, second or third call, not to a particular device. As long as the list never changes, nobody can tell the difference.

The list does change, because the rows exist to delete devices. The deletion probably completes asynchronously, so the user can move to another row before the shorter list arrives. Take identifiers A, B, C and D, with Enter pressed on A and focus then moved to C, the third row. When the list becomes B, C, D, the third position still has focus but now shows D. The onEnter lambda passes device.identifier, so the next Enter asks to delete D although the user had chosen C.

The end of the list fails differently. With A, B, C, D and focus on D, removing D leaves three calls in the loop, so the fourth row leaves the composition together with its focus target. Nothing in DeviceGrid requests focus afterwards. The remaining rows all have isFocused false, and Enter reaches none of them. On a TV, where the D-pad is the only pointer, that looks like a frozen dialog.

Wrapping each row in key(device.identifier) fixes the first case. The row's state and focus target then move with the device, so in the first example focus stays on C when A disappears, and Enter still passes C. The identifier is the right key because it is already what the delete callback receives. The name may be null and two devices may share it.

Keys alone would make another case worse. Today, removing B while B has focus leaves the second position focused, and it then shows C, which is a sensible result. With keys, B's row really goes away and takes the focus with it. So the grid also has to hand focus over. I take the first device after the removed one in the previous order that is still listed, and otherwise the last device of the new list. Removing B moves focus to C as before, and removing D moves it to C instead of nowhere.

To do that, DeviceGrid needs three things: the identifier of the focused row, the previous row order, and a FocusRequester per row. DeviceItem reports focus through a new onFocusChange callback and accepts its own focusRequester. Both parameters come last and have defaults, so a call that passes only the device and the delete callback still compiles and behaves the same. I build the requesters with remember(identifiers), so the map holds exactly the current devices and does not collect entries for deleted ones. The cost is that a changed list gives surviving rows new requesters, which is only a modifier update.

Timing needs care. When the removed row is detached, it may still report that it lost focus, and that would clear the tracked identifier before any effect looks at it. During the composition that receives the new list, the old row is still attached, so the tracked identifier is still correct. I read it into lastFocused there and let LaunchedEffect(identifiers) use that captured value. The effect starts after the new rows have been applied, so their requesters should be attached. This assumes that VerticalGridLayout composes its content directly, which is worth checking.

The simplest alternative is to call requestFocus on the requester that the grid already receives. That one sits on the whole grid, so it would most likely send the user to the first row after each deletion, which is tiresome in a long list. Another alternative is to keep positional rows and only correct the index when it runs past the end. That repairs the lost focus but leaves the case where Enter hits a different device.

Focus outside the rows has to be left alone. When a row loses focus, the callback clears the tracked identifier only if it still names that same row, so the order in which the old and new rows report does not matter. If the user has moved to another control, lastFocused is null and the effect only records the new order. An emptied list gives no target, so nothing is requested. The first composition also requests nothing, which leaves the initial focus to whoever owns the grid's requester. Reading the tracked identifier makes the grid recompose on each focus move, which is acceptable for a list this small.

A Compose UI test should start with A, B, C, D and check four changes. With focus on C, removing A leaves C focused, and Enter passes C. With focus on B, removing B focuses C. With focus on D, removing D focuses C. With focus on a control outside the grid, removing any device leaves that control focused.

@@ -2,7 +2,9 @@
  * Shows the registered devices in a TV multi-select dialog whose subtitle carries the device
  * count, and lets the user pick a device for deletion by pressing Enter on its row. The dialog
  * hands a FocusRequester to its content, and DeviceGrid attaches it to the grid that holds the
- * rows. Each DeviceItem keeps its own focus flag in local state, which drives the row background
+ * rows. DeviceGrid also ties focus to the device rather than to the row position, and moves it to
+ * a neighbouring row when the focused device is removed from the list.
+ * Each DeviceItem keeps its own focus flag in local state, which drives the row background
  * and the styling of both text lines. PreviewDeviceList renders the grid alone with four sample
  * devices.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,7 +94,9 @@
 @Composable
 fun DeviceItem(
     device: Device,
-    onClickDeleteDevice: (String) -> Unit
+    onClickDeleteDevice: (String) -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFocusChange: (Boolean) -> Unit = {}
 ) {
     // remember keeps the flag across recompositions, and it stays false until the focus callback
     // below reports focus.
@@ -113,10 +119,12 @@
                     onClickDeleteDevice(device.identifier)
                 }
             )
+            .focusRequester(focusRequester)
             .onFocusChanged {
                 // Writing this state recomposes the row, so the background and both texts switch
                 // style together.
                 isFocused.value = it.isFocused
+                onFocusChange(it.isFocused)
             }
             .focusable(),
         contentAlignment = Alignment.CenterStart
@@ -147,13 +155,56 @@
     onClickDeleteDevice: (String) -> Unit,
     focusRequester: FocusRequester
 ) {
-    // The requester sits on the grid, not on any single row.
+    // The device whose row has focus, or null while no row has it.
+    val focusedIdentifier = remember {
+        mutableStateOf<String?>(null)
+    }
+    // The row order before the latest list change, used to find the neighbour of a removed row.
+    val shownIdentifiers = remember {
+        mutableStateOf(emptyList<String>())
+    }
+    val identifiers = devices.map { it.identifier }
+    val rowFocusRequesters = remember(identifiers) {
+        identifiers.associateWith { FocusRequester() }
+    }
+
+    // Read during composition, because a removed row may report its focus loss before the effect
+    // below runs.
+    val lastFocused = focusedIdentifier.value
+    LaunchedEffect(identifiers) {
+        val previous = shownIdentifiers.value
+        shownIdentifiers.value = identifiers
+        if (lastFocused in previous && lastFocused !in identifiers) {
+            // Prefer the next device that is still listed, otherwise take the last row.
+            val target = previous
+                .dropWhile { it != lastFocused }
+                .firstOrNull { it in identifiers }
+                ?: identifiers.lastOrNull()
+            target?.let { rowFocusRequesters.getValue(it).requestFocus() }
+        }
+    }
+
+    // The requester passed in sits on the grid, while each row gets its own from the map above.
     VerticalGridLayout(
         modifier = Modifier.focusRequester(focusRequester)
     ) {
         // Each device becomes one row in list order, and all rows share the same delete callback.
         devices.forEach { device ->
-            DeviceItem(device = device, onClickDeleteDevice = onClickDeleteDevice)
+            // The key lets a row keep its focus when devices before it come or go.
+            key(device.identifier) {
+                DeviceItem(
+                    device = device,
+                    onClickDeleteDevice = onClickDeleteDevice,
+                    focusRequester = rowFocusRequesters.getValue(device.identifier),
+                    onFocusChange = { focused ->
+                        if (focused) {
+                            focusedIdentifier.value = device.identifier
+                        } else if (focusedIdentifier.value == device.identifier) {
+                            focusedIdentifier.value = null
+                        }
+                    }
+                )
+            }
         }
     }
 }
